When a user leaves a running or paused timer in time tracking and comes back later, the timer resumes, but the chosen customer and service are gone. The user has to remember them and pick them again before the time can be logged correctly, and may well pick the wrong ones.

A resumed timer should come back with the customer and service it was left with. Discarding the timer or saving its log should forget them, so that a new timer starts without them. Manual time entry stays as it is, and the tax account is out of scope.

Both `onPause` and the "continue in background" button store the ticker value, the wall-clock time, `descStartTime` and a paused flag through `Singleton.setTrackingTime`. None of those arguments carries the customer or the service. When `initCall` finds a stored total other than 0 in timer mode, it has only the time to work with, so the rest of the form starts from scratch. The cause is simply that these selections are never written anywhere when the screen is left.

The obvious alternative is to widen `Singleton.setTrackingTime` with two more parameters. I prefer not to, because that method owns a stored format that other code may rely on, and its definition lives elsewhere. The selections matter only to this screen, so `getPreferences(MODE_PRIVATE)`, which is private to the activity, is a good home. Saved instance state would not do either, because "continue in background" calls `finish()`, and a finished activity gets no state back on its next launch.

Writing has to follow the timer exactly. I store the texts of `tvCustomerName` and `actvServices` in the two places that store a live timer, and I store two empty strings in the two places that reset it, namely the discard button and the timer branch of `onTimeLogSaved`. The reset paths already set `isDiscardDialogEventClicked`, and `onPause` checks that flag before writing, so the cleared values are not overwritten while the screen closes. Entry mode reaches none of these writes, since `onPause` and `onTimeLogSaved` test `isTimeEntryView`, and the dialog sits in the branch for timer mode.

Restoring should depend on the same condition as resuming the time, so I give that condition a name, `hasTimerToResume`, and use it twice. Tying the two together matters if the stored total is ever reset by something other than this screen: leftover details then never attach themselves to a fresh timer. It also means that a timer left while its total is still 0 does not get its customer back, which is consistent with how `initCall` treats a total of 0.

The order inside `initCall` needs care because the screen uses data binding. If the layout binds either text field to the model, which is probable but still has to be checked, the first binding pass would replace a text set before it with the model's empty value. I therefore restore at the very end of `initCall` and call `executePendingBindings()` first. Any two-way listener is then attached before the texts are set, so the model would receive them as well. For the customer I reuse `onCustomerSelected`, which should also bring back the selected-customer card. For the service I use the `setText` overload that takes `false`, so that the suggestions are not filtered by a text the user did not type.

Take a timer stored with a total of 90,000 ms, the customer "Walk-in Buyer" and the service "Consulting". Under the present lines the total passes the check and the time is resumed, but nothing supplies the two texts. Under the new lines the same check also leads to `restoreTimerDetails()`, which selects "Walk-in Buyer" and fills in "Consulting". If the user discards the timer instead, the stored total is 0 and both strings are empty, so the next launch restores nothing.

A timer that was stored before this feature exists has no saved details. `getString` then returns its default empty string, both checks fail, and only the time is resumed, as it is today. The same happens when the user left without choosing anything. The bottom sheet menu that starts this screen through an `Intent` needs no new extra.

A test should leave a timer with a non-zero total through "continue in background", reopen the screen and expect both texts. It should then repeat this with the discard button and expect neither. A third case should open manual entry while a timer is stored, and check that its fields stay empty and the stored details survive. An existing test already calls `onBackPressed()` on the timer, so it is a natural starting point.

@@ -84,7 +84,8 @@
         val totalMilliSeconds = Singleton.getTrackingTime(this)
         // A stored total of 0 means there is no timer to resume, since the discard and save paths
         // store 0. Any other total is restored into the view model.
-        if (!isTimeEntryView && totalMilliSeconds != null && totalMilliSeconds != 0L) {
+        val hasTimerToResume = !isTimeEntryView && totalMilliSeconds != null && totalMilliSeconds != 0L
+        if (hasTimerToResume) {
             val currentTime = System.currentTimeMillis()
             val savedTime = Singleton.getSavedCurrentTime(this)
             // A running timer adds the wall-clock time since it was saved. For example, 90,000 ms
@@ -117,6 +118,10 @@
         viewModel!!.fetchCustomerList()
         viewModel!!.fetchTaxAccounts()
         fetchService()
+        // The customer and service come back only together with the timer they were picked for.
+        if (hasTimerToResume) {
+            restoreTimerDetails()
+        }
     }
 
     override fun setActionbar() {
@@ -307,11 +312,39 @@
         }
     }
 
+    /**
+     * Keeps the customer and service picked for the stored timer in this activity's own
+     * preferences. Empty strings clear them.
+     */
+    private fun storeTimerDetails(customerName: String, service: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("timer_customer", customerName)
+            .putString("timer_service", service)
+            .apply()
+    }
+
+    private fun restoreTimerDetails() {
+        // The first binding pass runs now, so it cannot replace the texts that are set below.
+        dataBinding.executePendingBindings()
+        val preferences = getPreferences(MODE_PRIVATE)
+        val customerName = preferences.getString("timer_customer", "")!!
+        val service = preferences.getString("timer_service", "")!!
+        if (customerName != "") {
+            onCustomerSelected(customerName)
+        }
+        if (service != "") {
+            // Passing false sets the text without filtering the suggestions.
+            dataBinding.actvServices.setText(service, false)
+        }
+    }
+
     override fun onPause() {
         // Stores the ticker value, the wall-clock time, the start text and a paused flag (the
-        // inverse of isTimerStart), which initCall uses to rebuild elapsed time. This is skipped
-        // in entry mode and after the dialog or a save has already written.
+        // inverse of isTimerStart), which initCall uses to rebuild elapsed time, along with the
+        // picked customer and service. This is skipped in entry mode and after the dialog or a
+        // save has already written.
         if (!isTimeEntryView && !isDiscardDialogEventClicked) {
+            storeTimerDetails(dataBinding.tvCustomerName.text.toString(), dataBinding.actvServices.text.toString())
             Singleton.setTrackingTime(this, viewModel!!.getTickerTime(), System.currentTimeMillis(), viewModel!!.descStartTime, !viewModel!!.isTimerStart)
         }
         super.onPause()
@@ -339,12 +372,15 @@
                     isDiscardDialogEventClicked = true
                     // Continue in background stores the current state just as onPause would, so
                     // the next open adds the time spent away.
+                    storeTimerDetails(dataBinding.tvCustomerName.text.toString(), dataBinding.actvServices.text.toString())
                     Singleton.setTrackingTime(this, viewModel!!.getTickerTime(), System.currentTimeMillis(), viewModel!!.descStartTime, !viewModel!!.isTimerStart)
                     finish()
                 }.setNegativeButton(getString(R.string.discard)) { dialog, which ->
                     isDiscardDialogEventClicked = true
                     // Discard stores a total of 0 and an empty start time, which initCall and
-                    // setStartTime treat as no timer to resume.
+                    // setStartTime treat as no timer to resume. The picked customer and service
+                    // are cleared with it.
+                    storeTimerDetails("", "")
                     Singleton.setTrackingTime(this, 0, System.currentTimeMillis(), "", false)
                     finish()
                 }
@@ -357,6 +393,7 @@
         if (!isTimeEntryView) {
             // After a save in timer mode, the stored timer is reset the same way as a discard. The
             // saved sales voucher then opens in view mode and this screen closes.
+            storeTimerDetails("", "")
             isDiscardDialogEventClicked = true
             Singleton.setTrackingTime(this, 0, System.currentTimeMillis(), "", false)
         }
